The balance on the profile page goes stale and the eye beside it is unreliable. When the profile is reloaded while the balance is showing, the label keeps the old sum, and the next tap reveals the new value although the user wanted to hide it. If no balance has been loaded, a tap prints "null".

The user's choice to show or hide should hold until the next tap, every tap should flip it, and a balance on show should follow each profile load and survive a rebuilt view. A missing balance should read "--" until it arrives.

The eye handler has no memory of what the user asked for. It computes the sum of flames, cflames and jflames, compares the result with the text in the account label, and masks only when the two strings are equal. Any other text, whether it is the mask, the layout's own text or an old sum, counts as hidden and leads to showing the value. The label is therefore both the output and the only record of the state, and that is the cause of the trouble.

That works as long as the sum cannot change between two taps, but it can. setData draws the nickname, the signature and the mobile number from userBean, and around those lines nothing touches the balance. The tap handler is probably the only place that writes the account label, so a newly loaded profile updates the header and leaves the money figure behind.

Take flames 1.5, cflames 2.0 and jflames 0.5. The first tap prints "4.0". Now a reload brings flames 3.5 with the other two unchanged, so the sum is 6.0. Under the present lines the label still says "4.0". The user taps to hide it, the handler compares "4.0" with "6.0", finds them different, and prints "6.0" with the unshow icon. Only a second tap masks it. For a control whose purpose is hiding a figure, revealing it on a tap meant to hide it is the worst way to be wrong.

The missing balance is a second fault in the same handler. The outer condition calls toString on a nullable flames and tests for a non-empty string. A null becomes the four letters "null", which is never empty, so the condition always holds. The null then passes through both plus calls and ends up on screen as "null". Because userBean is null until the first response, a quick tap after opening the page is enough to cause it.

I want the choice to be a fact of its own, so I add a private boolean, isBalanceShown, that only the tap changes. The handler then shrinks to flipping it and calling one drawing function. Drawing reads the flag and the current profile and sets both the label and the icon, so the two cannot disagree and nothing depends on what the label happened to say before.

One alternative is to keep the text comparison and treat anything other than "****" as shown. That is smaller, but it gives the first tap a new meaning: whatever text the layout starts with would count as a balance on show, and the tap would mask it instead of printing the sum. It would also leave the reload guessing from a string. A flag that starts false keeps the first tap as a reveal, which is what it normally is today.

Another option is for setData to draw the balance unconditionally, mask included. I decide against it because it would replace the layout's initial text on every page load before the user has touched the eye, and nobody needs that. So setData redraws only when the balance is on show. A hidden balance needs no refresh, since the mask does not depend on the amount and the next tap computes the sum afresh.

With the new lines the earlier example behaves as expected. The first tap sets the flag and prints "4.0". When the reloaded profile is drawn, the flag is set, so the label becomes "6.0" without a tap. The next tap clears the flag, and the label turns to "****" with the show icon. One tap hides, one tap shows, whatever the amount does in between.

For the unloaded case, a tap sets the flag and the sum is null, so the label reads "--". When the profile arrives and setData runs, the flag makes it print the real sum. The early tap is thus honoured rather than lost. I keep the present rule on partial data: a null flames means there is no balance at all, while a null cflames or jflames counts as 0. I see no reason to start showing a sum from the two smaller parts alone.

The sum moves into a function of its own with the additions in the same order and the same Float type. Order matters for floats, and the printed text comes from toString, so keeping both means a given profile prints the same digits as now. I leave formatting and rounding alone; that would be a separate decision about how amounts should look.

The flag lives in the fragment and the label lives in its view, and the two can have different lifetimes. If the view is built again for the same fragment, the label starts from the layout text while the flag may still be true, and the next tap would then mask something that was never redrawn. updateViews therefore draws a balance on show right after attaching the handlers, from the profile it already holds, before the requests go out. I do not save the flag in instance state: MainActivity creates a new MineFragment for its list, so a fresh page starts hidden, and that is a sensible default for money.

The public surface does not move. MainActivity still builds the fragment with no arguments, and userBean stays a public property of the same type. A test clears cflames on the loaded bean in place, and since the sum is computed when the tap happens, a first tap afterwards still counts it as 0: with flames 1.5 and jflames 0.5 it prints "2.0". One difference remains for code that alters the bean while the balance is on show without calling setData: the next tap now hides instead of printing the altered sum.

In setData I place the redraw after the mobile number, among the other label updates, and both use the non-null view lookup that the neighbouring lines already use. If the view is missing there, the nickname line fails before the balance is reached, so the new call adds no new way for setData to fail. Its comment has to mention the balance, because the function now draws it under one condition.

Tests should pin down the reload first: show the balance, change the sum, call setData, and expect the new figure at once and the mask after a single tap. They should also cover a tap with no profile, expecting "--" and then the sum once data is drawn, and a load while hidden, which must leave the label alone. A last case is updateViews on a rebuilt view with the balance on show. The icon deserves a check alongside the text if the image loading can be observed in the test setup.

@@ -53,6 +53,21 @@
      */
     var userBean: UserInfoBean? = null
 
+    /**
+     * Whether the user has asked to see the balance. Only a tap on the eye changes it, so the
+     * choice outlives a profile reload and a rebuilt view. It starts false, and until the first
+     * tap the label keeps the layout's own text.
+     */
+    private var isBalanceShown = false
+
+    companion object {
+        /** Stands in for the balance while the user keeps it hidden. */
+        private const val BALANCE_MASK = "****"
+
+        /** Stands in for a balance that is on show but has not been loaded. */
+        private const val BALANCE_UNKNOWN = "--"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_mine
     }
@@ -65,6 +80,13 @@
     override fun updateViews() {
 
         onClickListener()
+
+        // A rebuilt view starts with the layout's text, so a balance on show is drawn again from
+        // the profile already held, without waiting for the server.
+        if (isBalanceShown) {
+            drawBalance()
+        }
+
         isPayPassword()
         loadData()
     }
@@ -105,7 +127,8 @@
      * Draws the header from userBean. The !! on member_level throws if userBean or its level is
      * null. The signature and avatar are only overwritten when CheckUtils accepts the string, so
      * older content stays otherwise. is_auth 0 gives an orange "not verified" label and 1 gives an
-     * app-coloured "verified" label; any other value leaves the label as it was.
+     * app-coloured "verified" label; any other value leaves the label as it was. The balance is
+     * redrawn only while it is on show, so loading a profile never reveals a hidden one.
      */
     fun setData() {
         CommonUtils.setLevel(
@@ -120,6 +143,12 @@
         }
 
         view?.findViewById<TextView>(R.id.infoTv)!!.text = userBean?.mobile
+
+        // A balance on show has to follow the profile just loaded. A hidden one needs nothing,
+        // because the sum is computed again when it is revealed.
+        if (isBalanceShown) {
+            drawBalance()
+        }
 
         if (CheckUtils.checkStringNoNull(userBean?.headimg)) {
             ImageManager.getInstance()
@@ -144,6 +173,38 @@
     }
 
     /**
+     * The balance is the sum of flames, cflames and jflames. For example, 1.5 + 2.0 + 0.5 gives
+     * 4.0. A null cflames or jflames counts as 0. The result is null when flames is null, which
+     * includes the time before the first profile has arrived.
+     */
+    private fun sumBalance(): Float? {
+        val flames: Float? = userBean?.account?.flames
+        val cflames: Float? = userBean?.account?.cflames
+        val jflames: Float? = userBean?.account?.jflames
+
+        return flames?.plus(cflames ?: 0f)?.plus(jflames ?: 0f)
+    }
+
+    /**
+     * Draws the balance label and the eye beside it from isBalanceShown and the current userBean.
+     * The text already on screen is never consulted, so label and icon always agree with the
+     * user's choice. The icon offers the opposite action: unshow while the value is visible, show
+     * while it is masked.
+     */
+    private fun drawBalance() {
+        val accountTv = view?.findViewById<TextView>(R.id.account)!!
+        val accountShowImg = view?.findViewById<ImageView>(R.id.accountShow)!!
+
+        if (isBalanceShown) {
+            accountTv.text = sumBalance()?.toString() ?: BALANCE_UNKNOWN
+            accountShowImg.loadImage(R.mipmap.icon_mine_account_unshow)
+        } else {
+            accountTv.text = BALANCE_MASK
+            accountShowImg.loadImage(R.mipmap.icon_mine_account_show)
+        }
+    }
+
+    /**
      * Most handlers just start an activity. The community, report, wallet and signature handlers
      * also put userBean into a Bundle under "userbean". The invite-code handler fetches data
      * before opening its screen.
@@ -255,35 +316,10 @@
         }
 
         view?.findViewById<ImageView>(R.id.accountShow)!!.setOnClickListener {
-            // Toggles the balance between its value and a mask. The decision is made by comparing
-            // the text on screen with the freshly computed sum, not by a stored flag.
-            if(userBean?.account?.flames.toString().isNotEmpty()) {
-                val flames: Float? = userBean?.account?.flames
-                val cflames: Float? = userBean?.account?.cflames
-                val jflames: Float? = userBean?.account?.jflames
-
-                // The balance is the sum of flames, cflames and jflames. For example, 1.5 + 2.0 +
-                // 0.5 gives 4.0. If flames is null the sum stays null and shows as "null". A null
-                // cflames or jflames counts as 0.
-                var account = flames?.plus(cflames ?: 0f)
-                account = account?.plus(jflames ?: 0f)
-
-                val accountShow = view?.findViewById<TextView>(R.id.account)!!
-
-                // Example: the label shows "4.0" and the sum is 4.0, so a tap masks it to "****"
-                // and sets the show icon. On the next tap "****" differs from "4.0", so the sum is
-                // shown again with the unshow icon. If the balance changed since it was shown, the
-                // text no longer matches and a tap shows the new value instead of masking.
-                if (accountShow.text == account.toString()) {
-                    accountShow.text = "****"
-                    view?.findViewById<ImageView>(R.id.accountShow)!!
-                        .loadImage(R.mipmap.icon_mine_account_show)
-                }else{
-                    accountShow.text = account.toString()
-                    view?.findViewById<ImageView>(R.id.accountShow)!!
-                        .loadImage(R.mipmap.icon_mine_account_unshow)
-                }
-            }
+            // Every tap flips the choice, whatever the label says. A tap made before the profile
+            // has arrived is remembered, and setData fills in the sum later.
+            isBalanceShown = !isBalanceShown
+            drawBalance()
         }
     }
 
